MessageStore gives callers the display name as plain text, but offers nothing comparable for the store's comment, the standard MAPI property 0x3004. Anyone who wants it has to know its two text tags, check which one the store holds and encode the bytes by hand.

Please let callers read the comment with getComment and set it with changeComment. A store without a comment should read as an empty string, and setting one should work there too. An existing comment must be replaced, not shadowed. Null is saved as an empty comment. Display name behaviour must stay as it is.

The store object already treats one piece of descriptive text as something a caller should not have to decode. getDisplayName looks for 0x3001001F, falls back to 0x3001001E, and returns StringHelper.EMPTY when neither is there or when the value is null. The comment is the same kind of text, stored under property 0x3004 with the same two type suffixes, and it has no such accessor. A caller can only reach it through the raw property collection.

Reading by hand is a nuisance, and writing by hand is where mistakes happen. The caller has to pick between a tag ending in 001F and one ending in 001E, then encode the string to match. The line in changeDisplayName that builds the property shows the coupling: the encoding is chosen by comparing the tag with 0x3001001F. If a caller gets that pairing wrong for a comment, other mail clients will probably show garbled text.

The lookup in getDisplayName is exactly what the comment needs, apart from the tag values. I could copy the if and else chain with 0x3004 in it, but then two copies of the fallback order would have to stay in step. I prefer to move the chain into a private readText that takes the Unicode tag and the ANSI tag, and have both getters call it. It has to keep one subtle detail: the ANSI tag is consulted only when the Unicode tag is absent, not when the Unicode value is null.

The display name therefore reads as before. Take a store that holds only 0x3001001E with the text Archive. Today the first test fails, the second succeeds and the result is Archive. With readText the same two tests run in the same order and give Archive again. With neither tag present, both forms give StringHelper.EMPTY.

For writing, the shared part is smaller. It is the step from a tag and a string to a MapiProperty with matching bytes, so I pull that out as createTextProperty. The present expression compares against one full tag, which is useless for a comment, so the helper looks at the low sixteen bits and uses Unicode when they are 0x001F and ANSI otherwise. For 0x3001001F that selects Unicode and for 0x3001001E it selects ANSI, the same as the current comparison does for those two values.

The interesting decision is which tag changeComment writes. Going purely by the store version is tempting, but the getter prefers the Unicode tag whenever it exists. If a store whose version is not 0 somehow holds 0x3004001F, writing 0x3004001E would leave the old Unicode text in front, and getComment would keep returning it. So I write to the tag the getter would read: the Unicode one if present, else the ANSI one if present, and only when there is no comment at all do I let getStoreVersion decide.

That fallback uses Unicode when the version is 0 and ANSI for anything else. Suppose the version is not 0, there is no comment, and the caller passes Backup 2019. Nothing in the class handles this for the caller today. With the new method the tag becomes 0x3004001E, the eleven characters are encoded as ANSI, and the property goes to setProperty. Reading it back should find the ANSI tag and return Backup 2019. If the store already has 0x3004001F with the text Old, the same call keeps that tag and encodes as Unicode, so Old does not survive behind the new text.

I do not want changeComment to refuse a store that lacks the property. changeDisplayName has a throw of InvalidOperationException just before it sets the value, and I leave that alone, but a comment is optional by nature and most stores probably have none. Demanding an existing one would make the method useless in its commonest case. Delegating to setProperty suits this, since it ends by handing the property to setFolderProperties and flushing the store, so the comment is persisted in the same way as any other property.

Null and empty need a deliberate answer. Wiping a comment is a reasonable thing to ask for, so I do not reject either. Null becomes StringHelper.EMPTY before encoding, and the method saves a comment of zero length. This is not the same as deleting the property, because the tag stays in the store, but getComment should give an empty result either way. What I still have to check is that a text property with no bytes is accepted by the storage layer; I expect so, but the code here does not prove it.

Characters outside the ANSI code page are another limit. When the chosen tag is the ANSI one, such characters will probably be replaced during encoding. The display name has the same limit through the same encoder, and switching the tag to avoid it would put Unicode text where the store version suggests ANSI. I would sooner keep the two consistent.

Compatibility looks straightforward. PersonalStorage calls getDisplayName and tests whether its length is 0, so that method must go on returning a non-null string, and readText guarantees it. Both helpers are private and the two comment tags are private constants, so the only additions to the public surface are getComment and changeComment. I keep the tags as constants because both of those methods need them and a mistyped digit in one would be hard to spot.

Tests should pin the read order first: Unicode only, ANSI only, both present, and neither. For writing, I want a comment set on a store that has none, for version 0 and for another version, checking both the tag and the text read back. A further case should start from a Unicode comment in a store of a different version and confirm that the new text is returned. Null should read back as empty after reopening the file, which also settles the question about zero-length values. Finally, a display name change under each tag should produce the same bytes as it does now.

@@ -13,6 +13,12 @@
 public class MessageStore
 {
     /** 
+     Tags of the comment property, stored as Unicode and as ANSI text.
+    */
+    private static final long COMMENT_UNICODE_TAG = 0x3004001FL;
+    private static final long COMMENT_ANSI_TAG = 0x3004001EL;
+
+    /** 
      Identificator that identifies message store.
     */
     private final NodeId counter = new NodeId(0x21L);
@@ -28,20 +34,7 @@
     */
     public final String getDisplayName()
     {
-        String displayName;
-        if (properties.containsKey(0x3001001FL))
-        {
-            displayName = properties.get_Item(0x3001001FL).getString();
-        }
-        else if (properties.containsKey(0x3001001EL))
-        {
-            displayName = properties.get_Item(0x3001001EL).getString();
-        }
-        else
-        {
-            displayName = StringHelper.EMPTY;
-        }
-        return displayName == null ? StringHelper.EMPTY : displayName;
+        return readText(0x3001001FL, 0x3001001EL);
     }
 
     /** 
@@ -50,6 +43,14 @@
     public final MapiPropertyCollection getProperties()
     {
         return this.properties;
+    }
+
+    /** 
+     Gets the comment of message store, or an empty string if it has none.
+    */
+    public final String getComment()
+    {
+        return readText(COMMENT_UNICODE_TAG, COMMENT_ANSI_TAG);
     }
 
     /** 
@@ -118,7 +119,7 @@
         {
             throw new InvalidOperationException(StringHelper.concat(new String[]{}));
         }
-        setProperty(MapiProperty.createMapiPropertyFromBytes(dispPropTag, (dispPropTag == 0x3001001FL ? EncodingProvider.getUnicode() : EncodingProvider.getAnsi()).encode(newDisplayName)));
+        setProperty(createTextProperty(dispPropTag, newDisplayName));
     }
 
     /** 
@@ -143,6 +144,30 @@
     }
 
     /** 
+     Changes comment of the message store. The comment is added if the store has none.
+     
+     @param newComment Comment string. Null is saved as an empty comment.
+    */
+    public final void changeComment(String newComment)
+    {
+        // Write to the tag that getComment reads, so that no old text stays in front of the new one.
+        long commentTag;
+        if (properties.containsKey(COMMENT_UNICODE_TAG))
+        {
+            commentTag = COMMENT_UNICODE_TAG;
+        }
+        else if (properties.containsKey(COMMENT_ANSI_TAG))
+        {
+            commentTag = COMMENT_ANSI_TAG;
+        }
+        else
+        {
+            commentTag = provider.getStoreVersion() == 0 ? COMMENT_UNICODE_TAG : COMMENT_ANSI_TAG;
+        }
+        setProperty(createTextProperty(commentTag, newComment == null ? StringHelper.EMPTY : newComment));
+    }
+
+    /** 
      Changes message store password.
      
      @param password New password.
@@ -175,4 +200,30 @@
         provider.setFolderProperties(counter, rec);
         provider.flushStore();
     }
+
+    /** 
+     Reads a text property, preferring its Unicode tag. Returns an empty string if there is no value.
+    */
+    private String readText(long unicodeTag, long ansiTag)
+    {
+        String text = null;
+        if (properties.containsKey(unicodeTag))
+        {
+            text = properties.get_Item(unicodeTag).getString();
+        }
+        else if (properties.containsKey(ansiTag))
+        {
+            text = properties.get_Item(ansiTag).getString();
+        }
+        return text == null ? StringHelper.EMPTY : text;
+    }
+
+    /** 
+     Creates a text property, encoded as the type in the low word of the tag requires.
+    */
+    private static MapiProperty createTextProperty(long tag, String text)
+    {
+        boolean unicode = (tag & 0xFFFFL) == 0x001FL;
+        return MapiProperty.createMapiPropertyFromBytes(tag, (unicode ? EncodingProvider.getUnicode() : EncodingProvider.getAnsi()).encode(text));
+    }
 }
